An action whose type has no branch of its own in the project-retail action mapper always becomes a plain ActionViewData, so any fields specific to that type are lost. The only way around this is to subclass the mapper and repeat its common-field and tracking work. Let whoever constructs the mapper supply conversions for further action types, each receiving the action together with its already mapped common fields. Types the mapper already handles must keep their present result, and a mapper constructed as it is today, from Kotlin or Java, must behave exactly as before.

The `else` branch of `executeMapping` is where every action type without an is-check of its own ends up. It builds an `ActionViewData` from `actionType`, `target`, the converted tracking, `clickTrackingUrls`, `url`, `surveyId` and `bypassPrompt`. Whatever else the action's class declares is dropped there, and nothing tells the screen that it existed.

The need is real in this program. The buying component constructs this mapper next to separate mappers such as `NewCarActionVDMapper`, so some action types probably already have view data that this mapper does not know about. A feature that receives its actions only through this mapper has no way to connect such a conversion.

The class is open, so overriding `executeMapping` looks like the available route, but it is an awkward one. `trackingMapper` is private, so a subclass that builds its own view data has to hold a second tracking mapper, or call super and read the tracking back from the result. Two features with one extra type each would also need two subclasses, and these could not be combined in one instance. A constructor argument holding a list of conversions avoids both problems.

Adding another is-check for each type is the other obvious choice, and it stays right for types that belong to this module. It does not suit a type from a feature module that this one probably should not depend on. I therefore leave the existing branches alone and open up only the `else` branch.

Each conversion is an `ExtraActionMapping`, which pairs an action class with a function. The function receives the action, already typed as that class, and the plain `ActionViewData` that the `else` branch builds today. Passing that object means the tracking is still converted only once, and the null `bypassPrompt` rule stays in one place. The function returns a non-null `ActionViewData`, and if it finds nothing to add for a particular action it can return the plain object it was given.

Take a hypothetical `CompareAction` with `actionType` "compare", `url` "/compare", a null `bypassPrompt` and a field `itemIds` holding "a1" and "b2". Today it maps to an `ActionViewData` with "compare", "/compare" and `bypassPrompt` false, and the two ids are gone. With a conversion for `CompareAction` supplied, the function receives the action and that same plain object, and its return value, which can carry both ids, becomes the result. Without a matching conversion, the result is the plain object, as now.

Matching uses `isInstance`, so a conversion also applies to subclasses of its action class, just as an is-check does. If two conversions match, the first in the list wins, which mirrors the top-to-bottom order of the branches. The sequence in `mapOtherType` is lazy, so a later conversion is not run once one has matched. A conversion given for a type that already has a branch, such as `ShowRefinementsAction`, is never reached. That is deliberate, because existing screens rely on those results, and the constructor's documentation says so.

Compatibility depends on the constructor. The new parameter comes second and defaults to an empty list, so Kotlin calls with no argument or with only a tracking mapper compile and behave as before. Java code does not see Kotlin defaults, and a second parameter would otherwise take away the one-argument constructor that Java can call today. `@JvmOverloads` keeps that constructor available. Inside `ExtraActionMapping` the cast to `A` is unchecked as far as the compiler knows, but the `isInstance` test directly before it makes it safe, so suppressing the warning is justified.

Three comments stop being accurate and need to change with the code. The header says that the mapper holds no state besides the tracking mapper, the class documentation promises a plain `ActionViewData` for every other type, and the comment above the `when` says the same about unlisted types. The claim that one instance can serve repeated calls still holds as long as the supplied functions keep no state of their own, which is up to whoever writes them.

Tests should first pin down that an unlisted type with no conversions still gives the plain `ActionViewData`, with `bypassPrompt` false when the action has null. Next, a matching conversion should receive the plain object with its tracking set, and its return value should be what `executeMapping`, `map` and `convert` all give. Further cases are a conversion for an unrelated type that leaves the result plain, two matching conversions where only the first runs, and a conversion for `ShowRefinementsAction` that is never called. A null action should still give null without running any conversion.

@@ -2,9 +2,10 @@
  * Maps a BaseActionData to an ActionViewData in one pass. executeMapping returns null at once for
  * a null action, converts the action's tracking with the injected TrackingViewDataMapper2, then
  * picks a view-data class by the action's runtime type and copies that type's fields across. The
- * same converted tracking goes to every branch. map and convert are other names for
- * executeMapping. The mapper holds no state besides the tracking mapper, so one instance can serve
- * repeated calls.
+ * same converted tracking goes to every branch. An action of no listed type can still get view data
+ * of its own through an ExtraActionMapping passed to the constructor. map and convert are other
+ * names for executeMapping. The mapper holds no state besides the tracking mapper and the extra
+ * mappings, so one instance can serve repeated calls.
  */
 package au.com.sollatra.basemodule.retail.action.mapper
 
@@ -30,10 +31,16 @@
 /**
  * Turns a project-retail action (as a deep link, a push or a saved item carries it) into the
  * action view data the screens route: the action types with view data of their own get it, every
- * other type a plain ActionViewData with the common fields. A null action maps to null.
+ * other type a plain ActionViewData with the common fields, unless one of extraMappings is for
+ * that type. A null action maps to null.
+ *
+ * @param extraMappings conversions for action types that executeMapping does not list itself. They
+ * are tried in list order and the first one that matches the action wins. An action of a listed
+ * type never reaches them.
  */
-open class ProjectRetailBaseActionMapper(
-    private val trackingMapper: TrackingViewDataMapper2 = TrackingViewDataMapper2()
+open class ProjectRetailBaseActionMapper @JvmOverloads constructor(
+    private val trackingMapper: TrackingViewDataMapper2 = TrackingViewDataMapper2(),
+    private val extraMappings: List<ExtraActionMapping<*>> = emptyList()
 ) : DataMapper<ActionViewData, BaseActionData> {
 
     /**
@@ -48,7 +55,8 @@
         // argument or, for MyAccount, as a property set afterwards.
         val tracking = trackingMapper.executeMapping(action.tracking)
         // Branches are tried top to bottom and the first matching is-check wins. An action of no
-        // listed type falls to the plain ActionViewData, where a null bypassPrompt becomes false.
+        // listed type gets the plain ActionViewData, where a null bypassPrompt becomes false. That
+        // object is then offered to extraMappings, and the result of a matching one replaces it.
         // Not every branch copies every common field: ShowItemDetails takes actionType as key and
         // gets no target or click-tracking URLs, the media gallery passes the url as mobiURL, and
         // refinements drop the url. For an inbox action, threadId falls back to conversationId, so
@@ -98,9 +106,12 @@
             // A listing's photo gallery (the gallery screen fetches it from the action's url).
             is ShowMediaGalleryActionData -> ShowMediaGalleryActionViewData(mobiURL = action.url, actionType = action.actionType, trackingViewData = tracking)
             is ShowRefinementsAction -> ShowRefinementsActionVD(action.actionType, action.target, tracking, action.clickTrackingUrls, action.silo, action.predicate)
-            else -> ActionViewData(
-                action.actionType, action.target, tracking, action.clickTrackingUrls, action.url,
-                surveyId = action.surveyId, bypassPrompt = action.bypassPrompt ?: false
+            else -> mapOtherType(
+                action,
+                ActionViewData(
+                    action.actionType, action.target, tracking, action.clickTrackingUrls, action.url,
+                    surveyId = action.surveyId, bypassPrompt = action.bypassPrompt ?: false
+                )
             )
         }
     }
@@ -115,4 +126,29 @@
      * Another name for executeMapping, behaving as map does.
      */
     fun convert(action: BaseActionData?): ActionViewData? = executeMapping(action)
+
+    /**
+     * Gives the result of the first extra mapping that matches the action, or common itself when
+     * none does. The sequence is lazy, so mappings after the first match are not run.
+     */
+    private fun mapOtherType(action: BaseActionData, common: ActionViewData): ActionViewData =
+        extraMappings.asSequence().mapNotNull { it.mapIfMatches(action, common) }.firstOrNull() ?: common
 }
+
+/**
+ * Converts one further action type for ProjectRetailBaseActionMapper. The mapping function gets the
+ * action and the plain ActionViewData already built from it, with the common fields and the
+ * converted tracking. It returns the view data to use, which may be that plain object.
+ *
+ * @param type the action class to convert; its subclasses match too.
+ */
+class ExtraActionMapping<A : BaseActionData>(
+    private val type: Class<A>,
+    private val mapping: (action: A, common: ActionViewData) -> ActionViewData
+) {
+
+    // The cast is safe because isInstance has just confirmed the type.
+    @Suppress("UNCHECKED_CAST")
+    internal fun mapIfMatches(action: BaseActionData, common: ActionViewData): ActionViewData? =
+        if (type.isInstance(action)) mapping(action as A, common) else null
+}
